On tablets, selecting a contact, a team member, your own profile or a team whose profile is already open in the right pane tears that pane down and builds an identical one. The user loses their scroll position, the profile reloads, and the right action bar is reconfigured for no reason. Repeated taps on the same entry should leave the open profile as it is. Selecting a different entity, or the same entity as a different kind of profile, should still replace the pane as it does today.

Four listener callbacks fill the right pane: onMemberSelected, openProfile, openMemberProfile and openTeamProfile. Each one instantiates a fresh fragment from the incoming bundle, points rightActionBar at it through configureActionBar, and calls replaceFragmentInContainer with R.id.right_layout. None of them looks at what the pane already shows. A second tap on the same list row therefore swaps a profile for a copy of itself.

The file already knows how to tell which entity the right pane shows. onMembersLoaded and onContactsChanged read the current fragment's arguments, unwrap the "vo" parcelable into a StringPair, and compare its primary and secondary values against each entity's getObjectId and getId. The profile fragments are instantiated with the same bundle the callback receives, so that bundle probably carries its own "vo" entry. Comparing the two pairs tells me whether the request is for what is already open.

I want a small private helper that takes the expected fragment class and the incoming bundle. It returns true only when three things hold. The fragment in R.id.right_layout is an instance of that class. Both it and the bundle carry a non-null "vo". The two pairs match on primary and on secondary with TextUtils.equals. Each of the four callbacks calls the helper before instantiating anything and returns early when it answers true. Returning before configureActionBar is deliberate, because the bar already holds the settings of the fragment that stays.

The class check matters. openProfile builds an OwnProfileActionBar, while onMemberSelected and openMemberProfile build a ReadOnlyContactProfileFragment. openTeamProfile builds an EntityDetailFragment. If I compared only the "vo" pairs, asking for your own profile while a read-only view of the same entity is open would do nothing, and that is a visible change I do not want. Passing the class keeps every cross-type request behaving as it does now. Class.isInstance on null is false, so an empty pane falls straight through.

I considered keeping the last opened bundle in a field instead of reading the pane. A field would go stale whenever isAtRoot removes the pane, and it would also be lost on recreation. The fragment manager already restores the right-pane fragment and its arguments, so reading the live fragment stays correct in both cases. I also considered moving the vo-matching loops in onMembersLoaded and onContactsChanged onto the helper. They compare against BaseEntity ids rather than a second bundle, so they do not fit the helper's shape, and changing them serves nothing here. I leave them alone.

Edge cases follow from the null checks. A null bundle returns false right away, so the callback proceeds as before. A fragment or bundle without "vo" yields a null pair, and the helper again answers false, which means a full replacement. The helper is never more eager than today. The one window it does not cover is a removal that isAtRoot has posted to the handler but not yet run. A tap in that window would be skipped, and then the posted runnable empties the pane. This needs a tap racing a membership callback within one message loop, and afterwards the user can simply tap again, so I accept it.

Take an example. A ReadOnlyContactProfileFragment is open with vo primary "A" and secondary "B". Today, onMemberSelected with a bundle holding the same pair builds a new ReadOnlyContactProfileFragment, reconfigures rightActionBar and replaces the pane. Afterwards it returns immediately, and the existing fragment keeps its state. With the same pane, openProfile with the same pair still replaces the pane, because OwnProfileActionBar does not match the current class. onMemberSelected with primary "C" and secondary "B" also still replaces it, because the primaries differ.

A test should open a profile through onMemberSelected and then call it again with an equal bundle. It should assert that the fragment in R.id.right_layout is the same instance. It should also check that openProfile with that bundle, and onMemberSelected with a different pair, each produce a new instance.

@@ -111,6 +111,10 @@
 
     @Override
     public void onMemberSelected(Bundle bundle) {
+        // Selecting the profile that is already open keeps it instead of rebuilding it.
+        if (isShownInRightPane(ReadOnlyContactProfileFragment.class, bundle)) {
+            return;
+        }
         ReadOnlyContactProfileFragment fragment = (ReadOnlyContactProfileFragment)Fragment.instantiate(
                 getContext(), ReadOnlyContactProfileFragment.class.getName(), bundle);
         // The bar is configured before the replacement, so it reflects the incoming profile.
@@ -129,6 +133,9 @@
 
     @Override
     public void openProfile(Bundle bundle) {
+        if (isShownInRightPane(OwnProfileActionBar.class, bundle)) {
+            return;
+        }
         OwnProfileActionBar fragment = (OwnProfileActionBar)Fragment.instantiate(
             getContext(), OwnProfileActionBar.class.getName(), bundle);
         configureActionBar(fragment);
@@ -146,6 +153,9 @@
 
     @Override
     public void openMemberProfile(Bundle bundle) {
+        if (isShownInRightPane(ReadOnlyContactProfileFragment.class, bundle)) {
+            return;
+        }
         ReadOnlyContactProfileFragment fragment = (ReadOnlyContactProfileFragment)Fragment.instantiate(
                 getContext(), ReadOnlyContactProfileFragment.class.getName(), bundle);
         configureActionBar(fragment);
@@ -236,8 +246,32 @@
         }
     }
 
+    /**
+     * Returns true when the right pane already holds a fragment of the given type whose "vo"
+     * argument names the same entity as the one in bundle, so reopening it can be skipped.
+     * Missing arguments or a missing "vo" always count as a different profile.
+     */
+    private boolean isShownInRightPane(Class<? extends Fragment> type, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.right_layout);
+        if (!type.isInstance(currentFragment)) {
+            return false;
+        }
+        Bundle arguments = currentFragment.getArguments();
+        StringPair shown = arguments != null ? (StringPair) Parcels.unwrap(arguments.getParcelable("vo")) : null;
+        StringPair requested = (StringPair) Parcels.unwrap(bundle.getParcelable("vo"));
+        return shown != null && requested != null
+                && TextUtils.equals(shown.getPrimary(), requested.getPrimary())
+                && TextUtils.equals(shown.getSecondary(), requested.getSecondary());
+    }
+
     @Override
     public void openTeamProfile(Bundle bundle) {
+        if (isShownInRightPane(EntityDetailFragment.class, bundle)) {
+            return;
+        }
         TeamDetailsFragment fragment = (EntityDetailFragment)Fragment.instantiate(
                 getContext(), EntityDetailFragment.class.getName(), bundle);
         // Set so the detail pane can report profile requests back through openProfile and
